The decorative backgrounds always draw at the same strength. Every glow, shade, panel, arc and spotlight uses a fixed alpha, so a screen that needs a quieter or a bolder backdrop has no choice but to pick another style. We want an optional intensity when a renderer is created. It should scale all of these translucent tints together. Renderers built the current way must look exactly as they do now. Invalid strengths should be rejected when the renderer is built, not turn into odd colors while drawing.

Case 1's background fade, the dashed border line and the case 6 badge are structural rather than tints, and they keep their current look.

Today `StyleRenderer` holds only `styleId` and `style`. Every translucent tint it draws comes through `Color.copy(color, alpha)`, and each alpha is a literal chosen per case. Case 0 uses 0.25 on primary and 0.18 on secondary. Case 2 uses 0.35 for light colours and 0.06 (`darkAlpha`) for dark ones. Case 3 uses 0.12 for the panel and 0.25 for the triangle outline. Case 4 uses 0.4 and 0.85 in the sweep. Case 5 uses 0.55. Case 6 uses 0.5 or 0.06. The default spotlight uses 0.22. None of these can be reached from outside, so the only lever a caller has is `styleId`, which changes the whole shape and not only how loud it is.

A single strength multiplier is the natural knob. The relative balance inside each style is a design decision, such as secondary being fainter than primary in case 0 or the panel being fainter than the triangle in case 3, and it should survive. Multiplying every tint by one factor keeps that balance and lets a caller turn the whole backdrop up or down. Per-case overrides would expose far more surface than anyone is likely to need. They would also tie callers to the internal structure of each case.

To keep existing callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor that takes the intensity and passes 1.0F. The intensity is stored in a public final field, next to the two existing public final fields, so it follows the same convention. I keep `styleId` and `style` exactly as named, because other code may read them.

The scaling lives in one small private helper, `tint(float alpha)`. It multiplies by `intensity` and caps the result at 1.0. Every literal alpha handed to `Color.copy` in the affected cases goes through it, and so do the two `baseAlpha` choices in cases 2 and 6, which covers `darkAlpha` as well. Putting the cap in one place means no case can produce an alpha above 1 when the intensity is greater than 1. That matters for case 4, whose primary stop is already at 0.85.

The lower side is handled at construction instead. The new constructor rejects anything that is not a finite value of at least zero, and throws an `IllegalArgumentException` that names the offending value. I write the check as `!(intensity >= 0.0F)` so that NaN fails it along with negatives. I add `Float.isInfinite` because an infinite intensity would saturate every tint to fully opaque, which is almost certainly a caller bug rather than a wish. Zero is allowed: it makes every tint fully transparent, which is a legitimate way to switch the decoration off while keeping the same renderer type in place.

Not every colour is a tint. Case 1 is a fade from `colors.background` into transparency. Its first stop is the raw background and its middle stop is the background at 0.85. The point of that case is to blend the content into the page. Scaling it would let the page colour show through where the design expects the background to be solid, so I leave case 1 alone and say so in the class comment. The case 3 dashed line draws with `colors.border` directly and is a layout mark, not a glow, so it stays as it is.

The case 6 badge is drawn with `colors.buildGradient()` through `drawBadge`. Its alpha slot is passed as 0.0F with the 240 mask, which probably means the default alpha is in use. Changing that would mean touching the mask bits of a call I don't own, so the badge also stays at full strength. These exemptions go into the header comment, so nobody expects the border or badge to fade.

At intensity 1.0 the output must be bit-for-bit what it is today. Multiplying a float by 1.0F returns the same float exactly. None of the current alphas exceeds 1.0, so the cap never triggers. Every `Color.copy` call therefore receives the same argument it receives now, and the two-argument constructor gives existing callers identical drawing.

Two examples show the effect. Take case 0 with intensity 0.5. Today the primary glow is `Color.copy(colors.primary, 0.25F)` and the secondary glow is `Color.copy(colors.secondary, 0.18F)`. With the new lines they become 0.125 and about 0.09. The circle geometry does not change: at 400x200 the circles still have radius 200 at (40, 20) and (380, 180). In case 2 with light colours, the shade drops from 0.35 to about 0.175. With dark colours it drops from 0.06 to 0.03.

Take case 4 with intensity 2.0. The secondary stop goes from 0.4 to 0.8. The primary stop would be 1.7, so the helper caps it at 1.0. The transparent first stop stays `Color.FALLBACK_COLOR`, because it never went through `Color.copy`. The same intensity turns the default spotlight from 0.22 into 0.44, while its centre stays at 55% by 45% and its radius at 62% of the width.

I did think about scaling inside a wrapper around `Color.copy`, or about scaling the final `Color` objects. Both would also catch case 1's 0.85 fade, which I want to exclude, and `Color` is used here only as an opaque holder around a packed long. A helper that works on the alpha literal, called only at the tint sites, keeps the choice explicit at each site. A later reader can see which colours respond to intensity by looking for `tint(`.

Several comments now need updating. The case 2 comment states alphas of 0.35 and 0.06. The case 4 comment states 0.4 and 0.85, and the case 5 comment states 0.55. These numbers are only true before scaling, so each comment now says they are base values that `intensity` scales. The `darkAlpha` comment gets the same note. Geometry comments such as the case 3 and default examples stay accurate, because intensity touches no coordinate.

Tests should check three things. First, the two-argument constructor stores an intensity of 1.0, and every case passes the same alphas as before. Second, the three-argument constructor throws for -0.1, NaN and positive infinity, and accepts 0.0. Third, with intensity 0.5 the case 0 primary copy receives 0.125, and with intensity 2.0 the case 4 primary copy receives exactly 1.0. A test for case 1 should show that its stops are the same for every intensity. That guards the documented exemption against a future well-meant "consistency" change.

Finally, the `invoke` contract does not change. It still wraps its argument in a `DrawScope`, still returns `Unit.INSTANCE` from every branch, and still treats ids outside 0 to 6 as the spotlight. The only new behaviour a caller can notice is the optional constructor argument, the new public field, and the exception for an invalid intensity.

@@ -3,6 +3,11 @@
  * invoke wraps its argument in a DrawScope, reads the scope size, places shapes at fractions of
  * width and height, and always returns Unit. Ids 0 to 6 have their own cases; any other id draws
  * the default spotlight.
+ *
+ * An optional intensity scales every translucent tint (glows, shades, panels, outlines, arcs and the
+ * spotlight) by one factor, capped at fully opaque. 1.0 is the stock look and 0.0 hides the tints.
+ * The case 1 background fade, the case 3 border line and the case 6 badge gradient are not tints
+ * and always draw at their normal strength.
  */
 package unnamed;
 
@@ -18,17 +23,36 @@
 public final class StyleRenderer implements Collector {
    public final int styleId;
    public final ApexColors style;
+   // Multiplier applied to every tint alpha; 1.0 keeps the stock look.
+   public final float intensity;
 
    public StyleRenderer(int styleId, ApexColors apexColors) {
+      this(styleId, apexColors, 1.0F);
+   }
+
+   public StyleRenderer(int styleId, ApexColors apexColors, float intensity) {
+      // The negated comparison also rejects NaN.
+      if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+         throw new IllegalArgumentException("intensity must be a finite value >= 0, was " + intensity);
+      }
       this.styleId = styleId;
       this.style = apexColors;
+      this.intensity = intensity;
+   }
+
+   // Scales one of the fixed tint alphas by intensity. Intensity is never negative, so only the
+   // upper end needs a cap to stay a valid alpha.
+   private float tint(float alpha) {
+      float scaled = alpha * this.intensity;
+      return scaled > 1.0F ? 1.0F : scaled;
    }
 
    // sizes and offsets are two floats packed into a long: x in the high 32 bits, y in the low 32 bits
    @Override
    public final Object invoke(Object source) {
       int styleId = this.styleId;
-      // Shade alpha used by cases 2 and 6 when colors.isDark is set.
+      // Shade alpha used by cases 2 and 6 when colors.isDark is set, scaled by intensity like the
+      // other tints.
       float darkAlpha = 0.06F;
       Unit result = Unit.INSTANCE;
       ApexColors colors = this.style;
@@ -39,7 +63,7 @@
          case 0: {
             DrawScope scope = DrawScope.of(source);
             Color[] glowColors = new Color[2];
-            long primaryTint = Color.copy(colors.primary, 0.25F);
+            long primaryTint = Color.copy(colors.primary, tint(0.25F));
             glowColors[0] = new Color(primaryTint);
             long transparent = Color.FALLBACK_COLOR;
             glowColors[1] = new Color(transparent);
@@ -51,7 +75,7 @@
             float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.1F;
             DrawScope.drawCircle(scope, glow, radius,
                   (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, 120);
-            long secondaryTint = Color.copy(colors.secondary, 0.18F);
+            long secondaryTint = Color.copy(colors.secondary, tint(0.18F));
             Brush secondGlow = Gradients.radial(
                   CommonUtils.toList(new Color[]{new Color(secondaryTint), new Color(transparent)}), 0L, 0.0F, 14);
             float secondRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5F;
@@ -79,11 +103,12 @@
             return result;
          }
          // Shade from BASE_COLOR to transparent, which ends halfway down; at a height of 200 it
-         // ends at y 100. The alpha is 0.35 on light colors and 0.06 on dark ones.
+         // ends at y 100. The base alpha is 0.35 on light colors and 0.06 on dark ones, scaled by
+         // intensity.
          case 2: {
             DrawScope scope = DrawScope.of(source);
             long base = Color.BASE_COLOR;
-            float baseAlpha = !colors.isDark ? 0.35F : darkAlpha;
+            float baseAlpha = tint(!colors.isDark ? 0.35F : darkAlpha);
             Color[] shadeColors = new Color[2];
             long shade = Color.copy(base, baseAlpha);
             shadeColors[0] = new Color(shade);
@@ -111,7 +136,7 @@
                   (long) Float.floatToRawIntBits(width) << 32
                   | Float.floatToRawIntBits(lineEndY) & 0xffffffffL, 2.0F, 0, dash, 464);
             long primary = colors.primary;
-            long panelColor = Color.copy(primary, 0.12F);
+            long panelColor = Color.copy(primary, tint(0.12F));
             float panelLeft = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2F;
             float panelTop = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.78F;
             long panelTopLeft = (long) Float.floatToRawIntBits(panelLeft) << 32 | Float.floatToRawIntBits(panelTop) & 0xffffffffL;
@@ -131,19 +156,20 @@
             points.addPoint(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.88F,
                   Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.82F);
             path1.close();
-            scope.drawPath(points, Color.copy(primary, 0.25F), new StrokeParams(2.0F, 0.0F, 0, 0, null, 30));
+            scope.drawPath(points, Color.copy(primary, tint(0.25F)), new StrokeParams(2.0F, 0.0F, 0, 0, null, 30));
             return result;
          }
          // Half-circle arc from 0 to 180 degrees with a 2 dp stroke, filled with a sweep through
-         // transparent, secondary at 0.4 and primary at 0.85.
+         // transparent, secondary at 0.4 and primary at 0.85. Both alphas are base values scaled by
+         // intensity.
          case 4: {
             DrawScope scope = DrawScope.of(source);
             Color[] sweepColors = new Color[3];
             long transparent = Color.FALLBACK_COLOR;
             sweepColors[0] = new Color(transparent);
-            long secondaryTint = Color.copy(colors.secondary, 0.4F);
+            long secondaryTint = Color.copy(colors.secondary, tint(0.4F));
             sweepColors[1] = new Color(secondaryTint);
-            long primaryTint = Color.copy(colors.primary, 0.85F);
+            long primaryTint = Color.copy(colors.primary, tint(0.85F));
             sweepColors[2] = new Color(primaryTint);
             List list = CommonUtils.toList(sweepColors);
             // 0x7FC000007FC00000: both packed coordinates are NaN, so no explicit center is given
@@ -151,10 +177,11 @@
                   new StrokeParams(scope.toPx(2.0F), 0.0F, 1, 0, null, 26), 880);
             return result;
          }
-         // Single 110-degree arc in secondary at 0.55, with the same 2 dp stroke.
+         // Single 110-degree arc in secondary at a base alpha of 0.55 scaled by intensity, with the
+         // same 2 dp stroke.
          case 5: {
             DrawScope scope = DrawScope.of(source);
-            DrawScope.drawColorArc(scope, Color.copy(colors.secondary, 0.55F), 0.0F, 110.0F, 0L, 0L,
+            DrawScope.drawColorArc(scope, Color.copy(colors.secondary, tint(0.55F)), 0.0F, 110.0F, 0L, 0L,
                   new StrokeParams(scope.toPx(2.0F), 0.0F, 1, 0, null, 26), 880);
             return result;
          }
@@ -163,7 +190,7 @@
          case 6: {
             DrawScope scope = DrawScope.of(source);
             long base = Color.BASE_COLOR;
-            float baseAlpha = !colors.isDark ? 0.5F : darkAlpha;
+            float baseAlpha = tint(!colors.isDark ? 0.5F : darkAlpha);
             Color[] shadeColors = new Color[2];
             long shade = Color.copy(base, baseAlpha);
             shadeColors[0] = new Color(shade);
@@ -192,7 +219,7 @@
          default: {
             DrawScope scope = DrawScope.of(source);
             Color[] spotColors = new Color[2];
-            long primaryTint = Color.copy(colors.primary, 0.22F);
+            long primaryTint = Color.copy(colors.primary, tint(0.22F));
             spotColors[0] = new Color(primaryTint);
             long transparent = Color.FALLBACK_COLOR;
             spotColors[1] = new Color(transparent);
